Gesture control on the map options is all or nothing. One call switches off every gesture and click-zoom switch, but there is no way back except turning each one on again by hand, and the caller has to know what each was before. A map that should only scroll and pinch-zoom, or that locks briefly and then unlocks, needs a run of separate calls. Callers should be able to read the enabled gestures as one value, put that value back later, choose an exact set, and switch several on or off together. Existing setters, getters and defaults must keep working as they do now.

The options object holds seven independent booleans that decide how a finger can move the map: rotate, scroll, overlooking and zoom gestures, plus two-finger click zoom, double-click zoom and the double-click centre switch. The only operation that treats them as a group is setDisableAllGestureEnable, which assigns false to all seven and returns the instance.

That operation only goes one way. It overwrites the seven values and keeps nothing of what they were. Its comment says that a per-flag setter called afterwards turns that flag back on, and that is the only recovery on offer. A caller who locks the map for a moment has to read seven getters first and replay seven setters afterwards, or guess.

Guessing is easy to get wrong because the defaults are uneven. The comment on the gesture switches says they default to enabled except zoomGesturesEnabled, which starts false, and the double-click centre switch starts false too. Someone who unlocks by turning everything on ends up with a different map from the one they locked, so an "enable all" twin of the disable method would not be a real inverse.

What is missing is a value for the group. If the enabled gestures can be read as one thing and assigned as one thing, locking and unlocking becomes save, disable, put back. The same value also serves a map that only scrolls and zooms, because the caller can name exactly that set instead of clearing everything and calling two setters in the right order.

I represent the value as an int of combined bits. MapType already shows how this class likes to expose codes: a nested interface of int constants with a source-retention IntDef annotation beside them. A Gesture interface follows that shape, with flag = true on the annotation because the constants are meant to be combined. An EnumSet would work as well, but it would be the only setting here described that way, and it would raise the question of who owns the mutable set once it is handed over. An int has no such problem.

The larger choice is where the state lives. I could replace the seven booleans with a single int field and have each existing accessor test or set a bit. That is tidy, but it means rewriting every gesture getter and setter for no visible gain. Keeping the booleans as the only state and translating at the edge leaves those accessors alone, and because nothing is stored twice, the combined value and the individual flags cannot drift apart.

So getEnabledGestures builds the int from the booleans each time it is called, and setEnabledGestures assigns each boolean from its bit. The setter replaces the whole set: a gesture not named goes off, even if an earlier call turned it on. For changing only part of the set, enableGestures and disableGestures read the current value, add or clear the given bits, and go through the same setter. All three return the instance, so they chain as the other setters do.

Take a fresh instance. Rotate, scroll, overlooking, two-finger click zoom and double-click zoom are on, so getEnabledGestures gives 1 + 2 + 4 + 16 + 32, which is 55. After setDisableAllGestureEnable it gives 0. Passing 55 back to setEnabledGestures restores those five and leaves zoom and the centre switch false, as they started. With the present methods, the same round trip needs the caller to know those five names and to remember to skip the other two.

For the second case, take a map that should only scroll and pinch-zoom. Today that is setDisableAllGestureEnable followed by the scroll setter and the zoom setter, and putting the disable call last silently undoes both. With the new setter it is one call with SCROLL | ZOOM, which is 2 + 8 = 10: those two booleans become true and the other five false, whatever happened before.

setDisableAllGestureEnable then becomes the empty set passed to setEnabledGestures. Every boolean it clears today has a bit in Gesture, and NONE has no bits, so all seven still end up false. The benefit is that the list of what counts as a gesture switch is no longer repeated in that method. I include the double-click centre switch even though it is more of a modifier than a gesture, since the disable call already clears it and a saved value without it could not undo that call fully.

Bits outside the seven constants need a decision. Since the state is seven booleans, an unknown bit has nowhere to go and is simply dropped, so passing 128 behaves like NONE. I prefer that to throwing, because the setters here do not check their arguments. It does mean the combined getter may return something other than the exact int that was passed, and the class comment currently promises that a getter returns whatever was passed last, so that comment has to state the exception.

The program around this should need no adjustment. The map service reads the click-zoom flags through their boolean getters, and the conversion to the SDK options reads the rotate, scroll, overlooking and zoom getters the same way. Both therefore pick up a set chosen through the new calls. Changing options after a map has been configured probably still requires the caller to apply them again, as with any other setter, and I do not try to alter that here.

A few comments have to follow. The ones on the gesture switches and on the centre switch mention only the disable call as the thing that touches them together, which stops being the full story. The comment on the disable method should also tell the reader how to get back, because that is where someone looking for an undo will be reading.

A test should pin the default value at 55, since that records the uneven defaults. It should check that saving, disabling everything and restoring gives the same seven booleans, including from a state where zoom is on and rotate is off. It should check that each constant moves exactly one boolean, which would catch two swapped bits that a plain round trip would miss. Finally, it should check that disableGestures with ROTATE | OVERLOOKING on a fresh instance leaves 50, and that an unknown bit is ignored.

@@ -4,7 +4,10 @@
  * only from factory(). Every setter stores its value and returns the same instance, so calls can
  * be chained, and the getters read the stored values back. No setter checks or copies its
  * argument, so a getter returns whatever was passed last, and object fields that were never set
- * stay null. MapType and LogoPosition define the integer codes for the type and logo fields.
+ * stay null. The one exception is getEnabledGestures, which is built from the gesture and
+ * click-zoom switches and so never contains bits that Gesture does not define. MapType and
+ * LogoPosition define the integer codes for the type and logo fields, and Gesture defines the
+ * bits that name the gesture and click-zoom switches as a set.
  */
 package com.framework.third.service.bd.map;
 
@@ -45,7 +48,8 @@
     private Point zoomControlsPosition;//缩放按钮的位置
     /**
      * The gesture switches default to enabled, except zoomGesturesEnabled, which starts false;
-     * setDisableAllGestureEnable clears all of them at once.
+     * setDisableAllGestureEnable clears all of them at once. Together with the click-zoom switches
+     * they can be read and replaced as one set through getEnabledGestures and setEnabledGestures.
      */
     private boolean rotateGesturesEnabled = true;//旋转手势处理开关
     private boolean scrollGesturesEnabled = true;//移动手势处理开关
@@ -56,7 +60,8 @@
     private boolean twoTouchClickZoomEnabled = true;//是否支持双指快速点击放大地图的操作，即双指依次快速点击屏幕完成一次放大地图操作
     private boolean doubleClickZoomEnabled = true;//是否支持双击放大地图操作
     /**
-     * Starts false and is also cleared by setDisableAllGestureEnable.
+     * Starts false, is also cleared by setDisableAllGestureEnable, and belongs to the set handled
+     * by getEnabledGestures and setEnabledGestures.
      */
     private boolean enlargeCenterWithDoubleClickEnable = false;//双击时的缩放中心开关
 
@@ -73,6 +78,37 @@
         return new MapOptions();
     }
 
+    /**
+     * Returns the switches that are currently on, as a combination of the Gesture constants. The
+     * value can be kept and handed to setEnabledGestures later to return to the same state.
+     */
+    @Gesture.Gestures
+    public int getEnabledGestures() {
+        int gestures = Gesture.NONE;
+        if (rotateGesturesEnabled) {
+            gestures |= Gesture.ROTATE;
+        }
+        if (scrollGesturesEnabled) {
+            gestures |= Gesture.SCROLL;
+        }
+        if (overlookingGesturesEnabled) {
+            gestures |= Gesture.OVERLOOKING;
+        }
+        if (zoomGesturesEnabled) {
+            gestures |= Gesture.ZOOM;
+        }
+        if (twoTouchClickZoomEnabled) {
+            gestures |= Gesture.TWO_TOUCH_CLICK_ZOOM;
+        }
+        if (doubleClickZoomEnabled) {
+            gestures |= Gesture.DOUBLE_CLICK_ZOOM;
+        }
+        if (enlargeCenterWithDoubleClickEnable) {
+            gestures |= Gesture.ENLARGE_CENTER_WITH_DOUBLE_CLICK;
+        }
+        return gestures;
+    }
+
     public int getLogoPosition() {
         return logoPosition;
     }
@@ -135,6 +171,24 @@
 
     public boolean isZoomGesturesEnabled() {
         return zoomGesturesEnabled;
+    }
+
+    /**
+     * Switches the given gestures off and leaves the others as they are.
+     *
+     * @param gestures one or more Gesture constants combined with |
+     */
+    public MapOptions disableGestures(@Gesture.Gestures int gestures) {
+        return setEnabledGestures(getEnabledGestures() & ~gestures);
+    }
+
+    /**
+     * Switches the given gestures on and leaves the others as they are.
+     *
+     * @param gestures one or more Gesture constants combined with |
+     */
+    public MapOptions enableGestures(@Gesture.Gestures int gestures) {
+        return setEnabledGestures(getEnabledGestures() | gestures);
     }
 
     public MapOptions setCompassEnabled(boolean compassEnabled) {
@@ -146,17 +200,11 @@
      * Sets the four gesture flags and the three double-click and two-finger zoom flags to false in
      * one call, and leaves the compass, control, POI and location flags as they are. Call order
      * matters: a per-flag setter called afterwards turns that flag back on, while calling this
-     * method last overrides any earlier per-flag setting.
+     * method last overrides any earlier per-flag setting. To undo it later, keep the value of
+     * getEnabledGestures from before the call and pass it to setEnabledGestures.
      */
     public MapOptions setDisableAllGestureEnable() {
-        rotateGesturesEnabled = false;
-        scrollGesturesEnabled = false;
-        overlookingGesturesEnabled = false;
-        zoomGesturesEnabled = false;
-        twoTouchClickZoomEnabled = false;
-        doubleClickZoomEnabled = false;
-        enlargeCenterWithDoubleClickEnable = false;
-        return this;
+        return setEnabledGestures(Gesture.NONE);
     }
 
     public MapOptions setDoubleClickZoomEnabled(boolean doubleClickZoomEnabled) {
@@ -174,6 +222,25 @@
         return this;
     }
 
+    /**
+     * Makes the given gestures the only enabled ones: every switch named in the set goes on and
+     * every other one goes off, whatever was set before. Bits that Gesture does not define are
+     * ignored.
+     *
+     * @param gestures Gesture constants combined with |, or Gesture.NONE
+     */
+    public MapOptions setEnabledGestures(@Gesture.Gestures int gestures) {
+        rotateGesturesEnabled = (gestures & Gesture.ROTATE) != 0;
+        scrollGesturesEnabled = (gestures & Gesture.SCROLL) != 0;
+        overlookingGesturesEnabled = (gestures & Gesture.OVERLOOKING) != 0;
+        zoomGesturesEnabled = (gestures & Gesture.ZOOM) != 0;
+        twoTouchClickZoomEnabled = (gestures & Gesture.TWO_TOUCH_CLICK_ZOOM) != 0;
+        doubleClickZoomEnabled = (gestures & Gesture.DOUBLE_CLICK_ZOOM) != 0;
+        enlargeCenterWithDoubleClickEnable =
+                (gestures & Gesture.ENLARGE_CENTER_WITH_DOUBLE_CLICK) != 0;
+        return this;
+    }
+
     public MapOptions setLocationOptions(LocationOptions locationOptions) {
         this.locationOptions = locationOptions;
         return this;
@@ -305,6 +372,53 @@
     }
 
     /**
+     * Bits for the gesture and click-zoom switches; combine them with | to name several at once.
+     */
+    public interface Gesture {
+        /**
+         * 不启用任何手势
+         */
+        int NONE = 0;
+        /**
+         * 旋转手势
+         */
+        int ROTATE = 1;
+        /**
+         * 移动手势
+         */
+        int SCROLL = 1 << 1;
+        /**
+         * 俯视手势
+         */
+        int OVERLOOKING = 1 << 2;
+        /**
+         * 缩放手势
+         */
+        int ZOOM = 1 << 3;
+        /**
+         * 双指快速点击放大地图
+         */
+        int TWO_TOUCH_CLICK_ZOOM = 1 << 4;
+        /**
+         * 双击放大地图
+         */
+        int DOUBLE_CLICK_ZOOM = 1 << 5;
+        /**
+         * 双击时的缩放中心开关
+         */
+        int ENLARGE_CENTER_WITH_DOUBLE_CLICK = 1 << 6;
+
+        /**
+         * Source-only annotation; flag = true lets lint accept combined values.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef(flag = true, value = {NONE, ROTATE, SCROLL, OVERLOOKING, ZOOM,
+                TWO_TOUCH_CLICK_ZOOM, DOUBLE_CLICK_ZOOM, ENLARGE_CENTER_WITH_DOUBLE_CLICK})
+        @interface Gestures {
+        }
+    }
+
+    /**
      * Integer codes for the logo position, numbered 0 to 5.
      */
     public interface LogoPosition {
